When a saved configuration is loaded, the stored module text is matched again against the publishers that are available now. If none of them provides that library, the configuration quietly keeps its old text, and nothing tells the aggregator or its views that the stored module is gone. The user sees a configuration that looks set up but is not tied to any module. Each configuration should report, in a form views can observe, whether its stored module could not be found. The report should clear once a module is selected again. Loading and matching must otherwise behave as they do now.

Today `reload` clears the name through `setCustomString` and then walks the publisher list. For each publisher it compares `selectedModule.get()` with `CustomPublisher.getLibrary(pub)` while ignoring case. The first match goes through `setModuleSelection` and the loop ends. If the loop finishes without a match, nothing happens: the wrapper keeps whatever publisher it held, which after a fresh load is the null publisher it was built with. `selectedModule` keeps the text that was read from the saved data. The inline comment says exactly this, that the current selection is kept when nothing matches.

That quiet fallback is the gap. A stored "UART1" with publishers whose libraries are "SPI1" and "I2C1" ends in the same state as a configuration that was never given a module, except that the tracked text still says "UART1". `getModuleSelection` returns null. No caller of `reload` can tell "nothing was stored" apart from "something was stored but its module is no longer there". The subclasses for SPI master, SPI slave and UART override `reload` and call `super.reload(publishers)`. The data model reloads configurations through it too. So this method is the one place where the answer is known, and it is dropped there.

The answer needs to be observable, because everything else on this class is a JavaFX property that views bind to. I plan a read-only boolean property held in a `ReadOnlyBooleanWrapper`, exposed as `moduleSelectionMissingProperty()` with the usual `isModuleSelectionMissing()` getter. Only the configuration itself can set it: `reload` and `setModuleSelection` decide the value, and a view cannot write the flag by accident. The two new imports, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, come from the javafx.beans.property package the file already uses.

One alternative is to have `reload` return a boolean. I reject it. The three subclasses override `reload` with a `void` signature, so changing the return type would break them. It would also only help the direct caller, while a list cell that shows the configuration would have no way to hear about it. Another alternative is to clear `selectedModule` when nothing matches. That would destroy the saved text and change the stored format the next time the project is written, and keeping that text is what lets the module be found again if it comes back. A third option is to infer "missing" from `getModuleSelection() == null` in the views. That cannot tell an unset configuration from a broken one, and it stays wrong after any earlier selection, because the wrapper keeps its previous publisher when no match is found.

The meaning I give the flag is that the last `reload` found no publisher for non-empty stored text. Two writes are needed. `setModuleSelection` sets it to false, because any explicit selection, from the two-argument constructor, from a view, or from the matching branch of `reload`, means the configuration now refers to a real publisher. In `reload` I record whether the loop hit a match. If it did not, I set the flag to true only when the stored text is non-null and non-empty. An unset configuration therefore does not show up as broken. The flag starts false, so a configuration built with only a name reports nothing missing.

The matching loop itself stays as it is. It still reads `selectedModule.get()` inside the condition, still uses `equalsIgnoreCase`, still takes the first match and still breaks. The only addition inside it is the `matched = true` assignment. I read the stored text again only after the loop, and only when nothing matched. That keeps the current behaviour for every input, including the case of an empty stored string where a publisher reports an empty library, which still counts as a match. The non-null check sits in the new code alone and does not alter the existing comparison.

Two examples. Stored "abc" and one publisher whose library is "ABC": today the loop calls `setModuleSelection` with it, the bidirectional binding copies "ABC" into `selectedModule`, and the loop stops. After the change the same happens, and the flag is false because `setModuleSelection` cleared it. Stored "UART1" and publishers with libraries "SPI1" and "I2C1": today the loop ends without a call, `selectedModule` stays "UART1" and the wrapper still holds null. After the change all of that is the same, and in addition `isModuleSelectionMissing()` returns true. If the user then picks the SPI1 publisher, `setModuleSelection` stores it, the binding copies "SPI1" into `selectedModule`, and the flag falls back to false.

Some edge cases. An empty publisher list with stored "UART1" makes the flag true, which is correct, since no module exists to satisfy it. A stored empty string with no match leaves the flag false. A second `reload` after a successful match starts from a bound `selectedModule`, which now holds the library text of the publisher chosen earlier. If that publisher is still in the list, it matches and the flag stays false. If not, the flag becomes true, even though the wrapper still holds the old publisher object. I think that is the honest answer: the library is no longer offered. Calling `setModuleSelection(null)` clears the flag as well. That is acceptable because it is a deliberate choice by the caller, not a failed lookup.

Two comments need updating so they stay true. The class header describes `reload` picking the matching publisher again, and I extend it to say what happens when none matches. The comment inside the loop ends with "the current selection is kept". That remains correct, and I add that a non-empty unmatched selection is reported as missing. The comment in `setModuleSelection` gains a sentence on why the flag is cleared there.

Nothing that callers use today changes shape. `name`, `selectedModule`, `moduleSelectionProperty`, `getModuleSelection`, `setModuleSelection`, `getCustomModuleSelectionProperty` and `reload(List<IPublisher>)` keep their signatures and results. The subclass overrides still compile and still call `super.reload(publishers)` before their own work. The flag is not tracked with `@MCCTrackedProperty`, so saved projects keep the same fields. Whether the aggregator views should show the flag is a separate step. The data model probably iterates its configurations on reload, so binding a warning to the property there should be simple, but that still has to be checked.

A test should cover four things. A case-insensitive match leaves the flag false and sets the selection. Non-empty stored text against a list without its library sets the flag true and leaves `selectedModule` untouched. Empty stored text never sets the flag. A later `setModuleSelection` clears the flag. One more case is worth pinning: a listener on `moduleSelectionMissingProperty()` fires when `reload` flips the flag, because observability is the reason for using a property at all.

@@ -3,7 +3,9 @@
  * module, and a CustomPublisher wrapper that holds the selected publisher. setModuleSelection
  * stores the publisher in the wrapper and binds selectedModule two-way to the wrapper's library
  * property, so the tracked text follows the selection. After loading, reload uses that stored text
- * to pick the matching publisher again.
+ * to pick the matching publisher again. When the stored text names a library that none of the
+ * given publishers provides, the configuration reports its module selection as missing until a
+ * publisher is selected again, so views can point out configurations whose module has gone.
  */
 package com.microchip.mcc.foundationservices.aggregatorSupport;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +37,12 @@
      * wrapper's contents change, through setModuleSelection.
      */
     private final ObjectProperty<CustomPublisher> moduleSelection = new SimpleObjectProperty<>(new CustomPublisher(null));
+    
+    /**
+     * True when the last reload found no publisher for a non-empty stored selectedModule text.
+     * Only this class writes it; any call to setModuleSelection clears it again.
+     */
+    private final ReadOnlyBooleanWrapper moduleSelectionMissing = new ReadOnlyBooleanWrapper(false);
     
     public AggregatorConfiguration()
     {   
@@ -86,6 +96,9 @@
         // selectedModule, so the stored text takes the new publisher's library.
         selectedModule.unbindBidirectional(this.moduleSelection.get().getLibrary());
         selectedModule.bindBidirectional(this.moduleSelection.get().getLibrary());
+        // An explicit selection always refers to an actual publisher, so the configuration no
+        // longer counts as missing its module.
+        moduleSelectionMissing.set(false);
     }
     
     public ObjectProperty<CustomPublisher> getCustomModuleSelectionProperty()
@@ -93,17 +106,38 @@
         return moduleSelection;
     }
     
+    /**
+     * Observable flag that is true when the stored module text could not be matched to any of the
+     * publishers passed to the last reload.
+     */
+    public ReadOnlyBooleanProperty moduleSelectionMissingProperty()
+    {
+        return moduleSelectionMissing.getReadOnlyProperty();
+    }
+    
+    public boolean isModuleSelectionMissing()
+    {
+        return moduleSelectionMissing.get();
+    }
+    
     public void reload(List<IPublisher> publishers)
     {
         nameProperty().setCustomString();
+        boolean matched = false;
         for (IPublisher pub : publishers) 
         {
             // Matching ignores case, so a stored "abc" selects a publisher whose library is "ABC".
-            // The first match wins, and if nothing matches, the current selection is kept.
+            // The first match wins, and if nothing matches, the current selection is kept and a
+            // non-empty stored text is reported as a missing module selection.
             if (selectedModule.get().equalsIgnoreCase(CustomPublisher.getLibrary(pub))) {
                 setModuleSelection(pub);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            String stored = selectedModule.get();
+            moduleSelectionMissing.set(stored != null && !stored.isEmpty());
         }
     }
 
